A password reset request always carries the device's own clock reading as its timestamp, and whoever builds the request has no say in it. On a phone whose clock is wrong, the request states the wrong time even if the app knows a better one. The exact timestamp also cannot be fixed in advance when checking the request. Let the code that creates the reset request function optionally decide where the time comes from. Code that does not choose must keep getting the device time, in the same milliseconds text as today.

The timestamp is made inside apply by calling System.currentTimeMillis() directly and turning the result into text. By the comment beside it, that text does two jobs: it is sent as raw, and it is what gets signed as secret. The constructor accepts only the presenter and the params map, so nothing outside the function can influence the time. That direct call is the whole cause of the limitation.

This matters because the device clock is a setting, not a fact. Take a phone running ten minutes slow at the moment 1700000000000. The present line gives "1699999400000", and that is the time the request claims. If the app has worked out the difference elsewhere, it has no way to apply it here. Changing raw in the map later would not help either, because the signature would still belong to the old text. The choice has to be made before the text is built, which means inside this function.

I want the time to come from a small object handed over at construction. A nested interface, TimeSource, with a single method returning milliseconds since the epoch is enough. A third constructor parameter carries it, and apply asks it for the time. For the slow phone, a source that returns System.currentTimeMillis() + 600000 makes the text "1700000000000". A source that always returns 1700000000000L gives that same text on every run.

A plain long passed to the constructor looks simpler, but it is the wrong shape. The function is created when the chain is assembled, while apply runs later, once the key pair exists, so a fixed value would be stale by the time it is used. A numeric offset would avoid that, yet it only serves the correction case and still leaves the result tied to the running clock, so an exact timestamp could not be pinned. java.time.Clock would fit in principle, but older Android versions lack it, and the supported range would have to be checked first. One tiny interface avoids that question, and I write the default as an anonymous class so it asks nothing of the language level.

Existing callers must notice nothing. ResetConfirmCallback builds the function with new ResetRequestFunction(p, params) inside a flatMap, so the two-argument constructor stays and passes on a source that reads System.currentTimeMillis(). With the device at 1699999400000 that path yields "1699999400000" both before and after. The reading still happens when apply runs, not when the function is constructed, so the moment being stamped does not shift.

The source should be read exactly once per call of apply. A running clock can move between two readings, and then the sent text and the signed text could differ by a millisecond. Keeping the single raw variable preserves this, and I want the comment there to say so, since a supplied source makes a second reading look more harmless than it is. If apply runs again for another key pair, it asks the source again and gets a fresh time, just as the direct call does today.

The value is passed through as it comes. The interface comment has to state the unit clearly, because a source returning seconds would produce 1700000000 and a request that claims a date in January 1970. I do not want to guess at such mistakes inside the function, as any range I picked would be arbitrary. How far the server lets the timestamp stray from its own time still has to be checked before anyone supplies a corrected clock. The format of raw itself does not change. The class comment also needs a sentence saying that device time is the default and not the only possibility.

A test should construct the function with a source fixed at 1700000000000L, run apply with a generated key pair, and expect raw in the params map to be "1700000000000". It should also count the calls to the source and expect one. A second case should use the two-argument constructor and check that raw, parsed as a long, falls between clock readings taken just before and just after the call. The AccountApi lookup will probably need a stand-in for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the reset request from a freshly generated key pair and sends it through AccountApi. It
  * fills the shared params map with the hashed password, the encoded public key, the device name, a
- * timestamp signed with the private key, and the tokens.
+ * timestamp signed with the private key, and the tokens. The timestamp is the device's own time
+ * unless the creator of this function supplies another time source.
  */
 package app.resetpassword;
 
@@ -35,6 +36,27 @@
      * Created by ResetConfirmCallback and filled here in place.
      */
     public final Map params;
+    /**
+     * Asked for the time once in every call of apply.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Tells the time that a reset request is stamped with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     @Override
     public final Object apply(Object obj) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -43,9 +65,9 @@
         Map map = this.params;
 
         Map ts = map;
-        // The current time in milliseconds, as text; it is sent as raw and is also what gets
-        // signed as secret.
-        String raw = String.valueOf(System.currentTimeMillis());
+        // The time in milliseconds, as text; it is sent as raw and is also what gets signed as
+        // secret. The source is read only once, so that both carry the same moment.
+        String raw = String.valueOf(this.timeSource.currentTimeMillis());
 
         // Only the SHA-512 hex digest of the typed password goes into the request, not the text
         // itself.
@@ -65,9 +87,20 @@
         return ((AccountApi) ServiceLocator.getService(1559932927)).resetByTokenLogined(ts);
     }
 
+    /**
+     * Stamps the request with the device's own time.
+     */
     public ResetRequestFunction(ResetPasswordPresenter resetPasswordPresenter, Map params) {
+        this(resetPasswordPresenter, params, DEVICE_TIME);
+    }
+
+    /**
+     * Stamps the request with the time that timeSource gives when apply runs.
+     */
+    public ResetRequestFunction(ResetPasswordPresenter resetPasswordPresenter, Map params, TimeSource timeSource) {
         super();
         this.presenter = resetPasswordPresenter;
         this.params = params;
+        this.timeSource = timeSource;
     }
 }
